StringViewCommand accepts any int as its kind, although only 0 to 5 mean something. A command built with another number, say 6, gets the tag of the live chat error call, but running it sets the balance button instead, and under a strategy that the balance call never uses otherwise. Such a mistake stays silent and shows up as wrong text on the login screen. Creating a command with an unknown kind should fail at once with an IllegalArgumentException that names the number. Kinds 0 to 5 must keep their present tag, strategy and view call.

A command's kind decides three things: the tag and the strategy that go to the super constructor, and the LoginView method that finally receives the text. Each is decided by its own switch, in tagFor, strategyFor and apply. For the class to make sense, all three have to agree on what a given number means.

They agree for 0 to 5, but not beyond. The default of tagFor stands for kind 0 and returns "handleErrForLiveChatButton". The default of strategyFor stands for kinds 0, 1, 3 and 4 and returns d2.d_2.class. The default of apply stands for kind 5 and calls setBtnBalance. Each default is a shortcut for some valid kind, and each therefore also swallows every invalid one, in a different direction. The comments admit as much: one says that out-of-range kinds use d2.d_2, and another warns that the defaults cover different kinds.

Take new StringViewCommand("12", 6). Today tagFor(6) gives "handleErrForLiveChatButton", strategyFor(6) gives d2.d_2.class, and apply calls view.setBtnBalance("12"). So the command is labelled as a live chat error and changes the balance button. It also carries d2.d_2, whereas a proper setBtnBalance command, kind 5, carries d2.a_2. If tags and strategies steer how commands are queued or replayed, which is probably their purpose, the mismatch could do more than show one wrong text. With the new lines the same call throws IllegalArgumentException with the message "Unknown string view command kind: 6", and no command comes into being.

Now take kind 5 with the same text. Before and after, the tag is "setBtnBalance", the strategy is d2.a_2.class and the view call is setBtnBalance("12"). The only difference is that apply reaches it through an explicit case 5. Kind 0 is the mirror image: its tag now comes from an explicit case 0 in tagFor, and the string is the same one as today.

I could instead make the defaults agree, for instance by letting an unknown kind end in handleErrForLiveChatButton everywhere. That would remove the contradiction but keep the real fault, because a wrong number would still turn into a genuine call on the screen. Nothing suggests that any of the six calls is a sensible fallback for a number nobody defined. Replacing the int with an enum would rule out bad values altogether, but it changes the constructor's signature and every place that uses it, which is too much for this fault.

The failure belongs at construction, since that is where the wrong number is passed and where the stack trace points at the culprit. An ordinary check at the top of the constructor is not available, because the super call has to come first. The static helpers already run while the super arguments are evaluated, though, and Java evaluates those from left to right. So tagFor sees the kind before anything else does, and a throwing default there is enough to stop the constructor. I want the constructor comment to say so, since the check is otherwise easy to overlook.

I still give strategyFor and apply throwing defaults, even though an unknown number never gets past tagFor. They matter when someone adds a seventh kind. If that person adds it to tagFor and forgets strategyFor, construction fails instead of quietly picking d2.d_2. If they forget apply, the first run fails instead of setting the balance. One small private helper, unknownKind, builds the exception, so that the three places share the same type and message.

The method a(g_2) has a switch over kind as well, and there all six branches do the same cast and the same call to apply. It is a fourth place where a default takes in whatever is left over, and it decides nothing. Leaving it would mean one more list of kinds to keep in step, so I reduce it to the single cast and call. A view that is not a LoginView still fails with a ClassCastException at the same point, for every kind.

The comments have to follow. The one in strategyFor must stop mentioning out-of-range kinds, and the one in apply must stop saying that kind 0 is reached through a default and that the defaults cover different kinds. What remains worth saying there is that a new kind needs a case in all three methods. The class comment should state that other kinds are rejected, because that is the one thing a user of the class can notice.

For existing callers nothing changes. ViewBroadcaster creates these commands with the literal kinds 0 to 5, one for each view call, so none of them can run into the exception. Negative numbers are treated like numbers that are too large, since neither matches a case.

A test should pin down the valid table first: for each kind from 0 to 5, the expected LoginView method receives the given text and no other method is called. If the super class lets a test read the tag and strategy, those belong in the same table, with d2.a_2 for 2 and 5 and d2.d_2 for the rest. Then it should construct with -1 and with 6, the two nearest invalid values, and expect an IllegalArgumentException whose message contains the number.

@@ -1,7 +1,7 @@
 /*
- * Wraps the six LoginView calls that take one string, selected by kind 0 to 5. tagFor and
- * strategyFor supply the tag and strategy for the super call, and a and apply make the matching
- * view call.
+ * Wraps the six LoginView calls that take one string, selected by kind 0 to 5. Any other kind is
+ * rejected with an IllegalArgumentException when the command is created. tagFor and strategyFor
+ * supply the tag and strategy for the super call, and a and apply make the matching view call.
  */
 package app.login.view;
 
@@ -16,7 +16,8 @@
 
     public StringViewCommand(String text, int kind) {
         // Static helpers are needed here because the super arguments are evaluated before kind can
-        // be assigned.
+        // be assigned. tagFor runs first and throws for an unknown kind, so no command with such a
+        // kind is ever created.
         super(tagFor(kind), strategyFor(kind));
         this.kind = kind;
         this.text = text;
@@ -35,47 +36,45 @@
                 return "openShortcutPage";
             case 5:
                 return "setBtnBalance";
+            case 0:
+                return "handleErrForLiveChatButton";
             default:
-                return "handleErrForLiveChatButton";
+                throw unknownKind(kind);
         }
     }
 
     // State strategy of each command kind handled by this class.
     private static Class strategyFor(int kind) {
-        // Kinds 2 and 5 (openLoginFragment and setBtnBalance) use d2.a_2. All other kinds,
-        // including out-of-range ones, use d2.d_2.
+        // Kinds 2 and 5 (openLoginFragment and setBtnBalance) use d2.a_2. The other four kinds use
+        // d2.d_2.
         switch (kind) {
             case 2:
             case 5:
                 return d2.a_2.class;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return d2.d_2.class;
             default:
-                return d2.d_2.class;
+                throw unknownKind(kind);
         }
+    }
+
+    // Exception for a kind that has no case in tagFor, strategyFor or apply.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown string view command kind: " + kind);
     }
 
     @Override
     public final void a(g_2 view) {
-        // Every branch does the same cast and call, so the view must be a LoginView.
-        switch (kind) {
-            case 0: apply((LoginView) view);
-            return;
-            case 1: apply((LoginView) view);
-            return;
-            case 2: apply((LoginView) view);
-            return;
-            case 3: apply((LoginView) view);
-            return;
-            case 4: apply((LoginView) view);
-            return;
-            default: apply((LoginView) view);
-            return;
-        }
+        // All kinds share this cast, so the view must be a LoginView.
+        apply((LoginView) view);
     }
 
     public final void apply(LoginView view) {
-        // Kind 0 ends in handleErrForLiveChatButton, which tagFor reaches only through its default
-        // branch. Adding a kind needs explicit cases in tagFor, strategyFor and apply, because
-        // their defaults cover different kinds.
+        // Adding a kind needs explicit cases in tagFor, strategyFor and apply. Their defaults all
+        // throw, so a forgotten case fails instead of acting as another kind.
         switch (kind) {
             case 0:
                 view.handleErrForLiveChatButton(text);
@@ -92,9 +91,11 @@
             case 4:
                 view.openShortcutPage(text);
                 return;
-            default:
+            case 5:
                 view.setBtnBalance(text);
                 return;
+            default:
+                throw unknownKind(kind);
         }
     }
 }
